IndexedIterator can only begin at position 0. Someone who wants to walk a collection from the middle has to call next and discard results, or write to the public index field after construction, where nothing checks the value. Let callers give a start position when they construct the iterator, for all four collection types. Iteration should then run from that position to the end of the size snapshot. A start equal to the size is a valid, empty walk. A start below 0 or above the size should fail at construction with IndexOutOfBoundsException. Constructing without a start must behave as it does now.

Each of the four constructors takes only a collection. It records the kind and the collection, sets index to 0 and reads the size through that type's own method: size() for jk4 and IndexedArraySet, count() for IndexedList, length() for IndexedSequence. The beginning of the walk is therefore fixed in four places, and a caller has no say in it. The class comment states the same thing as a rule: the iterator visits indices 0 to size - 1 of the snapshot.

Positional collections are exactly where starting part way makes sense, because reaching position n needs no walk over the positions before it. Today a caller has two ways round the fixed 0. One is to call next and throw elements away, which reads every skipped element for nothing. The other is to assign to index, which is public and not final. That works for a good value, but it splits the setup into two statements and leaves the range entirely to the caller.

The missing range check is the worse half. Take an IndexedSequence of length 5. The present constructor gives index 0 and size 5, and a caller may then set index to 7 without any complaint. By the class comment the iterator simply counts as past its end, so a miscalculated start looks like an empty tail. Setting index to -1 is accepted just as quietly, and any trouble from it can only surface later, away from the place where the wrong number was worked out.

I want the start to be a constructor argument, because size is already captured there and the two values can be compared at once. For each collection type I give the existing body to a two-argument constructor and let the one-argument form call it with 0. That keeps a single place per type where the fields are filled, so the two forms cannot drift apart. The collection goes first and the start second, so the new form reads as the old one with something added.

I considered a method that moves an existing iterator forward or to a given position. It would make index change from another place, while its comment promises that only next advances it, and it would raise questions about moving backwards or jumping in the middle of a loop. Making index private or final is no answer either: next has to change it, and other code may read it. A start given once at construction leaves the traversal rules alone, and the field comment only needs to say that its first value is the start position.

The accepted range is 0 to size with both ends included. Allowing size itself matters, since a caller resuming after the last element naturally arrives at that number, and the right answer is an iterator with nothing left. It is also the bound that java.util.List uses for listIterator(int), so it should surprise nobody. It also covers empty collections: with size 0 the only valid start is 0, which is what the one-argument form passes, so an empty collection still constructs normally.

The check sits in one private static helper that returns the start when it is good and throws IndexOutOfBoundsException otherwise, with both numbers in the message. Size has to be assigned before index now, because the check needs it. The size method is still called once per construction, and a null collection still fails on that call, before the start is looked at.

With the sequence of length 5, a start of 2 sets index to 2 and size to 5, so positions 2, 3 and 4 come back and the following next throws NoSuchElementException as the class comment says. A start of 5 gives index 5 and size 5, an iterator that is already finished. A start of 7 throws with the text "start 7, size 5", and a start of -1 throws with "start -1, size 5". Without a start, index is 0 and size is 5, exactly the values of today.

Existing callers should notice nothing. The loop in DivVisibilityNode runs on hasNext and next and casts each element to ListItemRef, so it depends only on traversal, which I leave alone. Its construction puts a number ahead of the list, and constructors that take the collection first do not capture that argument order.

A test should run the same cases over all four collection types, since each has its own constructor: start 0 against the one-argument form, a start in the middle, a start equal to the size, and one step outside the range at each end. An empty collection with start 0 deserves its own case. It is also worth growing a collection after constructing with a start in the middle, to pin down that the end still comes from the size read at construction.

@@ -6,9 +6,9 @@
 /**
  * Walks, by position, one of four indexed collection types; the constructor used fixes kind, and
  * each switch picks the matching accessor. The size is read once at construction, so the iterator
- * visits indices 0 to size - 1 of that snapshot even if the collection later changes size. For
- * every kind, next throws NoSuchElementException past the end and remove throws
- * UnsupportedOperationException.
+ * visits indices start to size - 1 of that snapshot even if the collection later changes size;
+ * start is 0 unless the constructor is given one. For every kind, next throws
+ * NoSuchElementException past the end and remove throws UnsupportedOperationException.
  */
 public final class IndexedIterator implements Iterator {
     /**
@@ -18,37 +18,81 @@
     public final int kind;
     public final Object collection;
     /**
-     * Next position to return; only next advances it, by one per element.
+     * Next position to return, at first the start position; only next advances it, by one per
+     * element.
      */
     public int index;
     public final int size;
 
     public IndexedIterator(jk4 collection) {
+        this(collection, 0);
+    }
+
+    /**
+     * Begins at position start instead of 0. A start equal to the size gives an iterator with no
+     * elements; one below 0 or above the size throws IndexOutOfBoundsException.
+     */
+    public IndexedIterator(jk4 collection, int start) {
         this.kind = 0;
         this.collection = collection;
-        this.index = 0;
         this.size = collection.size();
+        this.index = checkStart(start, this.size);
     }
 
     public IndexedIterator(IndexedArraySet collection) {
+        this(collection, 0);
+    }
+
+    /**
+     * Begins at position start instead of 0. A start equal to the size gives an iterator with no
+     * elements; one below 0 or above the size throws IndexOutOfBoundsException.
+     */
+    public IndexedIterator(IndexedArraySet collection, int start) {
         this.kind = 1;
         this.collection = collection;
-        this.index = 0;
         this.size = collection.size();
+        this.index = checkStart(start, this.size);
     }
 
     public IndexedIterator(IndexedList collection) {
+        this(collection, 0);
+    }
+
+    /**
+     * Begins at position start instead of 0. A start equal to the size gives an iterator with no
+     * elements; one below 0 or above the size throws IndexOutOfBoundsException.
+     */
+    public IndexedIterator(IndexedList collection, int start) {
         this.kind = 2;
         this.collection = collection;
-        this.index = 0;
         this.size = collection.count();
+        this.index = checkStart(start, this.size);
     }
 
     public IndexedIterator(IndexedSequence collection) {
+        this(collection, 0);
+    }
+
+    /**
+     * Begins at position start instead of 0. A start equal to the size gives an iterator with no
+     * elements; one below 0 or above the size throws IndexOutOfBoundsException.
+     */
+    public IndexedIterator(IndexedSequence collection, int start) {
         this.kind = 3;
         this.collection = collection;
-        this.index = 0;
         this.size = collection.length();
+        this.index = checkStart(start, this.size);
+    }
+
+    /**
+     * Returns start if it lies in 0 to size, both included, so that a bad start fails at
+     * construction and not at a later next.
+     */
+    private static int checkStart(int start, int size) {
+        if (start < 0 || start > size) {
+            throw new IndexOutOfBoundsException("start " + start + ", size " + size);
+        }
+        return start;
     }
 
     @Override
